When the cart is empty, the summary hides the subtotal, discount and tax rows but still shows a total row reading zero. That row sits alone under an empty list. Screens that want a clean empty cart have no way to drop it. The helpers that hide and show the total row exist, but nothing ever calls them.

Callers should be able to switch on hiding of the total row whenever the grand total is exactly zero, and switch it off again. The default must stay as it is today, so existing screens look the same.

Today the summary drawing works like this. Subtotal, discount and tax each get their own `== 0` test and call the matching hide or show helper. The total row is never tested. The method's doc comment says so outright: the total row's visibility is left as it is. The grand total is read from `getReceiptGrandTotal()` only inside the two `setText` calls, one for mode 2 and one for the view-model-held views. So an empty cart ends with the list empty, three rows GONE, and a total row showing zero formatted to the profile's decimal places.

`hideTotal()` and `showTotal()` are already written and already split correctly between the "2" fields and the views registered on `cartViewModel`. Nothing in the class calls them. The missing piece is a switch and a place in the summary that uses them.

I want the switch off by default. Callers such as the home screen set listeners, the display count and the receipt, and expect the present look. Forcing the total row to vanish on an empty cart would change every screen at once. So I keep a private boolean `hideTotalWhenZero`, initially false, next to `displayCount`. I expose it through a public setter and getter, since callers have to name the setter to use the option.

In `setReceiptSummeryData` I read the grand total once into a local, right after the tax test. When the option is on, I hide the total row for exactly 0.0 and show it otherwise. That matches the exact-zero rule the other three rows already follow. When the option is off, the block does nothing, so the total row keeps whatever state it had, which is today's behaviour. The two `setText` calls then use the same local, so the text and the visibility decision come from one reading of the receipt.

The placement of the new block matters. Outside mode 2, `showSubtotal()` also sets `getTotalSeparatorView()` to VISIBLE. If the total logic ran before the subtotal logic, a non-zero subtotal with a zero grand total would hide the total row and then bring its separator back. Putting the total block after the subtotal, discount and tax tests means the total row and its separator end up agreeing. A comment next to the block records this ordering.

Switching the option off needs care. Because the summary leaves the total row alone while the option is off, a row hidden earlier would stay hidden forever. So the setter remembers the previous value. When it goes from on to off, it calls `showTotal()`, and in every case it redraws the summary immediately. The layout probably shows the total row by default, so showing it on switch-off returns it to its normal state. Redrawing on switch-on means an already-empty cart loses its total row at once, instead of waiting for the next quantity change or sync.

I considered reading this from the styleable in the attribute constructor, as `displayCount` is. I decided against it. I only know index 0 of that styleable, and adding an attribute would mean touching resources outside this class. A setter is enough and works with both constructors. I also considered keeping the flag on `CartViewModel` like the listeners. The view model has no such member, so the flag stays on the view.

Outside mode 2, the hide and show helpers act on whichever views the latest `initViews` registered on the shared view model. So the option affects that registered set, exactly as the other rows do. I note this in the setter's doc so nobody expects per-instance isolation there.

Two examples. First, an empty receipt with grand total 0.0 and the option on. Today the total row is visible with "0.00" at two decimal places. With the change, the total layout and its separator are GONE, while the text is still set to "0.00" underneath. Second, a receipt with grand total 12.50. It shows "12.50" both today and with the option on, since the non-zero branch calls `showTotal()`. With the option off, both receipts render exactly as now.

For edge cases, a negative grand total is not zero, so the row shows. A tiny non-zero total that formats as "0.00" also shows. That is consistent with the exact comparison used for subtotal, discount and tax. `clear()` already ends with `setReceiptSummeryData()`, so clearing with the option on hides the row without further work.

A test should pin down four things. With the option on and an empty receipt, the total layout is GONE. Adding an item makes it VISIBLE again. Switching the option off after that restores the row. With the option never touched, the total row's visibility is unchanged across summary redraws.

@@ -124,6 +124,12 @@
      */
     private int displayCount = 0;
 
+    /**
+     * When true, the summary hides the total row and its separator while the receipt's grand
+     * total is exactly 0.0; false by default, which leaves the total row's visibility alone.
+     */
+    private boolean hideTotalWhenZero = false;
+
     private TextView subTotalTextView2;
     private TextView discountTextView2;
     private TextView taxTextView2;
@@ -425,7 +431,8 @@
 
     /**
      * Reads every figure from the receipt wrapper. Rows are hidden when their figure is exactly
-     * 0.0, and the total row's visibility is left as it is.
+     * 0.0. The total row's visibility is left as it is unless hiding a zero total is switched on,
+     * in which case it follows the grand total the same way.
      */
     @SuppressLint("SetTextI18n")
     private void setReceiptSummeryData() {
@@ -458,13 +465,23 @@
         } else {
             showTax();
         }
+        // The total row is touched only when hiding a zero total is switched on; it runs after the
+        // subtotal row because showSubtotal also shows the total separator.
+        double grandTotalData = cartViewModel.getReceipt().getReceiptWrapper().getReceiptGrandTotal();
+        if (hideTotalWhenZero) {
+            if (grandTotalData == 0) {
+                hideTotal();
+            } else {
+                showTotal();
+            }
+        }
 
         // Mode 2 writes to this view's own fields; any other value writes to the views held by the
         // shared view model, that is, the ones the latest initViews call registered.
         if (displayCount == 2) {
             subTotalTextView2.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), subTotalData));
             discountTextView2.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), discountData));
-            totalTextView2.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), cartViewModel.getReceipt().getReceiptWrapper().getReceiptGrandTotal()));
+            totalTextView2.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), grandTotalData));
             // When included tax is positive and the other three parts are all zero, for example
             // included 1.50 with nothing added, the included label shows and the tax text is
             // blank. Otherwise the label is INVISIBLE, which keeps its space, and the sum is
@@ -481,7 +498,7 @@
         } else {
             cartViewModel.getSubTotalTextView().setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), subTotalData));
             cartViewModel.getDiscountTextView().setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), discountData));
-            cartViewModel.getTotalTextView().setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), cartViewModel.getReceipt().getReceiptWrapper().getReceiptGrandTotal()));
+            cartViewModel.getTotalTextView().setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), grandTotalData));
             if (taxInclude > 0 && taxAddOn == 0 && fixedChargeTotal == 0 && taxAfterTotal == 0) {
 
                 cartViewModel.getIncludedTextView().setVisibility(VISIBLE);
@@ -578,6 +595,25 @@
 
         orderTypesSpinner.setEnabled(displayCount != STATUS_CART_DISABLE);
         ProfileData.getInstance().setCartViewModel(cartViewModel);
+    }
+
+    /**
+     * Switches hiding of the total row while the grand total is exactly 0.0, for example on an
+     * empty cart, and redraws the summary at once. Switching it off shows the total row again,
+     * since the summary leaves that row alone while the option is off. Outside mode 2 the row is
+     * the one registered on the shared view model.
+     */
+    public void setHideTotalWhenZero(boolean hideTotalWhenZero) {
+        boolean wasHiding = this.hideTotalWhenZero;
+        this.hideTotalWhenZero = hideTotalWhenZero;
+        if (wasHiding && !hideTotalWhenZero) {
+            showTotal();
+        }
+        setReceiptSummeryData();
+    }
+
+    public boolean isHideTotalWhenZero() {
+        return hideTotalWhenZero;
     }
 
     public int getReceiptStatus() {
